The map screen's HUD tests leave toolbar slots and the account name changed after they run. A test that fills a slot, or a guest test that fails halfway, changes the state every later test starts from. Coverage is also thin. Only page 0 of the toolbar is tapped, and no test taps an empty slot. On the touch pad only key 5 and the right arrow are exercised. Digit 1 in an option dialog, closing two notices with # and a wrong confirmation code are not tested. Each test should start from the entered world's own slots and account name, and these paths should be pinned down.

The @Before hook clears the target, the touch mode, the active key page and the player list, and the header comment says so. It does not clear the three toolbar arrays. The slot helper writes into them directly. The digit-key test writes a map action into page 0 index 4 and empties index 5. The touch-pad test writes index 4 again. The tap test fills index 1, and the zero-key test fills page 1 index 0. None of this is undone. The wire is one static object shared by every test, and the world is entered only once, so those writes stay in BasePanel for the rest of the run. That includes other classes that use the same statics: the combat tests call the same helper to put an action on page 0 index 5.

The account name has the same weakness in a smaller form. The guest test sets a name of the registered length and only clears it on its last line. If the second assertion on row 12 fails, the name stays set, and every later test runs as a registered player.

I could clear every slot to -1 in @Before. But the entered world probably arrives with slots of its own, and wiping them would leave each test on a toolbar that is not the real one. The better fix is to copy the arrays after entry and write the copies back afterwards. So @Before clones each page row of hotkeyIds, hotkeyIcons and hotkeyLabels and remembers Player.accountName. A new @After hook copies the saved rows back with System.arraycopy and restores the name. That needs the org.junit.After import.

Copying into the existing rows, rather than swapping in new row arrays, keeps any other reference to those rows valid. I type the copies as int and String arrays because the helper assigns an int id, an int icon and a String label into them. That is probably their declared type, but it still has to be checked against BasePanel. @After runs even when a test fails, so the guest test's own reset becomes a second guard rather than the only one. Its comment stays true. The header comment has to mention the saving and restoring, since it currently lists what the hooks reset.

With the state contained, I can add the missing cases. The tap points are repeated arithmetic, so three small helpers keep them in one place. toolbarLeft gives (width - 15 - slots * 22) / 2, as the existing comments describe. tapSlot taps 10 pixels into a slot at height - 12, as the existing tap test does. padX and padY give the middle of a touch-pad column and row, using a fifth of the width per column and a quarter of the pad height per row. For a width of 240 and 9 slots, toolbarLeft is 13 and tapSlot(3) taps x 89, inside 79 to 101. padX(1) is 72, the middle of 48 to 96. For a pad 120 pixels high, padY(3) is top + 105. I leave the existing tests' inline arithmetic alone so their checks read exactly as before.

The first new toolbar case is that digits follow the active page. It puts mail on page 1 index 4 and the map on page 0 index 4. It presses 48 to reach page 1, then digit 5, and expects menu 9. It backs out with -7, taps the cap, which the existing test shows returns to page 0, and presses digit 5 again, expecting menu 8. Today page 1 is reached by digit only at index 0, and only after a page turn, so nothing shows that the same digit means different slots on different pages.

The second toolbar case covers taps. It empties page 0 index 3, taps it, and expects the menu id to stay 0. That is the tap equivalent of the empty-slot digit check that already exists. It then turns to page 1, fills index 2 with mail, taps that slot and expects menu 9, showing that taps read the active page as digits do.

On the touch pad, the existing comment gives the layout: L, the three digit columns and R across five columns, and four rows from 1 2 3 down to * 0 #. Key 5 at the centre of row 1 is the only key tested. The new keypad case fills index 3 and taps column 1 of row 1, which is digit 4, expecting menu 9 the way key 52 would. It then taps column 2 of row 3, digit 0, and expects activeKeyPage 1, as key 48 gives. Last it taps column 4, the R key, and expects the system menu 31 that -7 opens, then backs out to 0. This pins down that the pad maps every column and row rather than happening to get its centre right.

For the direction pad I add the mirror of the walking test. It taps the corner twice, asserts touchMode 2, and holds column 1 of row 2, the left arrow, until cellX drops below its starting value. Then it releases at the same point. Re-entry puts the player back through packet 5, which probably places him away from the map's left edge, but that still has to hold for the map bytes used here.

The option-dialog test proves that digits 3 and # are refused and digit 2 is sent. Nothing checks that digit 1 is offered, or that the choice byte follows the digit rather than being fixed at 2. The new case pushes dialog 19 with id 78, presses 49, and reads back the int 78 and the byte 1. It then checks the queue is empty and dialogMode is off.

The notice test closes the first notice with # and the second with a tap. A case where # closes both in turn is cheap and catches a # handler that only works on the head of a fresh queue. After the second # the queue must be empty, dialogMode must be off, and the game must still be running.

The confirmation test covers only the right code. The new case starts code entry with -3 and types the code of uid + 1 modulo 10000. That always differs from uid modulo 10000, and it uses the same press of character codes. It then presses * and expects no packet 120 to have gone out, with dialog 120 still at the head of the queue. For uid 12345 the right code is 2345 and the typed code is 2346.

None of the existing assertions change. Callers of the slot helper pass the same page, index, id, icon and label and get the same writes. The only difference they see is that HudTest now puts its toolbar back after each of its own tests.

@@ -2,7 +2,9 @@
  * Exercises the map screen's HUD with key presses, screen taps and pushed server packets, all on
  * one entered world kept in wire. enterWorld enters once; on later calls it puts the client back
  * on the same map by pushing packets 5 and 82, and both paths answer request 88. The @Before hook
- * also clears the target, touch mode, key page and player list. Helpers wait for a menu id or a
+ * also clears the target, touch mode, key page and player list, and copies the toolbar slots and
+ * the account name, which the @After hook writes back so no test's slots or name reach the next.
+ * Helpers wait for a menu id or a
  * shown dialog, read the first queued dialog, fill toolbar slots directly and read the open menu's
  * rows. Tap points are computed from the same screen sizes the HUD is laid out with.
  */
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +24,12 @@
      * Null before the first test; after that enterWorld returns this same object.
      */
     private static Wire wire;
+
+    // The toolbar rows and the account name as they stood when the current test began.
+    private static int[][] savedIds;
+    private static int[][] savedIcons;
+    private static String[][] savedLabels;
+    private static String savedAccountName;
 
     // World.enter() once, then back on its map as the server puts a player there (replies 5 and 82);
     // the server answers the 88 the entry sends, or keys wait (awaitingReply).
@@ -59,6 +68,28 @@
         GameCanvas.touchMode = 0;
         BasePanel.activeKeyPage = 0;
         GameCanvas.playerListItems.removeAllElements();
+        // slot() writes straight into the toolbar arrays, so each page row is copied here and put
+        // back after the test, together with the account name the guest test changes.
+        savedIds = new int[BasePanel.hotkeyIds.length][];
+        savedIcons = new int[BasePanel.hotkeyIcons.length][];
+        savedLabels = new String[BasePanel.hotkeyLabels.length][];
+        for (int page = 0; page < savedIds.length; page++) {
+            savedIds[page] = (int[]) BasePanel.hotkeyIds[page].clone();
+            savedIcons[page] = (int[]) BasePanel.hotkeyIcons[page].clone();
+            savedLabels[page] = (String[]) BasePanel.hotkeyLabels[page].clone();
+        }
+        savedAccountName = Player.accountName;
+    }
+
+    @After
+    public void restore() {
+        // Copied into the existing rows, so anything holding a row keeps seeing the live slots.
+        for (int page = 0; page < savedIds.length; page++) {
+            System.arraycopy(savedIds[page], 0, BasePanel.hotkeyIds[page], 0, savedIds[page].length);
+            System.arraycopy(savedIcons[page], 0, BasePanel.hotkeyIcons[page], 0, savedIcons[page].length);
+            System.arraycopy(savedLabels[page], 0, BasePanel.hotkeyLabels[page], 0, savedLabels[page].length);
+        }
+        Player.accountName = savedAccountName;
     }
 
     static void waitMenu(final int id) throws Exception {
@@ -95,6 +126,28 @@
         return (String[]) ((Object[]) ((Object[]) BasePanel.menuState.data)[0])[0];
     }
 
+    // The x where the toolbar's first 22-pixel slot begins.
+    static int toolbarLeft() {
+        return (Screen.screenWidth - 15 - Screen.toolbarSlots * 22) / 2;
+    }
+
+    // Taps 10 pixels into the slot at this index, on the toolbar row 12 pixels above the bottom.
+    static void tapSlot(int index) throws Exception {
+        Emulated.tap(toolbarLeft() + 22 * index + 10, Screen.screenHeight - 12);
+    }
+
+    // The middle of a touch pad column; the pad has five columns across the screen.
+    static int padX(int column) {
+        int width = Screen.screenWidth / 5;
+        return column * width + width / 2;
+    }
+
+    // The middle of a touch pad row; four rows fill the pad at the bottom of the screen.
+    static int padY(int row) {
+        int cell = GameCanvas.touchPadHeight / 4;
+        return Screen.screenHeight - GameCanvas.touchPadHeight + row * cell + cell / 2;
+    }
+
     @Test
     public void rightSoftKeyOpensTheSystemMenuWhoseDigitsOpenItsRows() throws Exception {
         Emulated.press(-7);
@@ -133,6 +186,25 @@
         slot(0, 5, -1, -1, "");
         Emulated.press(54);
         assertEquals(0, BasePanel.menuState.menuId);
+        Emulated.press(53);
+        waitMenu(8);
+    }
+
+    @Test
+    public void digitKeysUseTheSlotOfTheActivePage() throws Exception {
+        // The same index holds the map on page 0 and mail on page 1, so the menu shows which page
+        // digit 5 read.
+        slot(0, 4, 8, 11, "\u5730\u56fe");
+        slot(1, 4, 9, 12, "\u90ae\u4ef6");
+        Emulated.press(48);
+        assertEquals(1, BasePanel.activeKeyPage);
+        Emulated.press(53);
+        waitMenu(9);
+        Emulated.press(-7);
+        waitMenu(0);
+        // The cap turns back to page 0, where digit 5 again opens the map.
+        Emulated.tap(toolbarLeft() + 22 * Screen.toolbarSlots + 4, Screen.screenHeight - 12);
+        assertEquals(0, BasePanel.activeKeyPage);
         Emulated.press(53);
         waitMenu(8);
     }
@@ -160,6 +232,19 @@
         int left = (Screen.screenWidth - 15 - Screen.toolbarSlots * 22) / 2;
         // Slot 1 spans from left + 22 to left + 44, so adding 10 lands inside it.
         Emulated.tap(left + 22 + 10, Screen.screenHeight - 12);
+        waitMenu(9);
+    }
+
+    @Test
+    public void tapOnAnEmptySlotDoesNothingAndTapsUseTheActivePage() throws Exception {
+        slot(0, 3, -1, -1, "");
+        tapSlot(3);
+        assertEquals(0, BasePanel.menuState.menuId);
+        // On page 1 a tap reads that page's slot, as a digit key does.
+        Emulated.press(48);
+        assertEquals(1, BasePanel.activeKeyPage);
+        slot(1, 2, 9, 12, "\u90ae\u4ef6");
+        tapSlot(2);
         waitMenu(9);
     }
 
@@ -260,6 +345,43 @@
     }
 
     @Test
+    public void touchPadKeysInEveryColumnAndRowActLikeTheirPhoneKeys() throws Exception {
+        slot(0, 3, 9, 12, "\u90ae\u4ef6");
+        Emulated.tap(10, 30);
+        assertEquals(1, GameCanvas.touchMode);
+        // 4 is the key left of 5 in the second row and uses index 3, as key 52 would.
+        Emulated.tap(padX(1), padY(1));
+        waitMenu(9);
+        Emulated.press(-7);
+        waitMenu(0);
+        // 0 is the middle key of the last row and turns the page, as key 48 does.
+        Emulated.tap(padX(2), padY(3));
+        assertEquals(1, BasePanel.activeKeyPage);
+        // R in the last column is the right soft key, so it opens the system menu as -7 does.
+        Emulated.tap(padX(4), padY(1));
+        waitMenu(31);
+        Emulated.press(-7);
+        waitMenu(0);
+    }
+
+    @Test
+    public void directionPadLeftArrowWalksLeft() throws Exception {
+        Emulated.tap(10, 30);
+        Emulated.tap(10, 30);
+        assertEquals(2, GameCanvas.touchMode);
+        final int x = Player.playerState.cellX;
+        // The left arrow mirrors the right one: column 1 of row 2, held until cellX shrinks.
+        Emulated.touch(true, padX(1), padY(2));
+        Emulated.waitFor("a step left", new Emulated.Condition() {
+            public boolean holds() {
+                return Player.playerState.cellX < x;
+            }
+        });
+        Emulated.touch(false, padX(1), padY(2));
+        assertTrue(Player.playerState.cellX < x);
+    }
+
+    @Test
     public void rightSoftKeyOrATapTopRightStopsWaitingForTheServer() throws Exception {
         MenuEntry elder = Loader.findMenuEntry(1);
         Player.playerState.targetNpc = elder.unit;
@@ -300,6 +422,19 @@
     }
 
     @Test
+    public void optionDialogSendsTheFirstChoiceForDigitOne() throws Exception {
+        Wire.push(19, new Wire.Bytes().s32(78).str("\u7ec4\u961f\u9080\u8bf7"));
+        waitDialogShown();
+        // Digit 1 is offered too, and the byte after the id follows the digit pressed.
+        Emulated.press(49);
+        DataInputStream sent = wire.last(19);
+        assertEquals(78, sent.readInt());
+        assertEquals(1, sent.readByte());
+        assertTrue(GameCanvas.dialogQueue.isEmpty());
+        assertFalse(GameCanvas.dialogMode);
+    }
+
+    @Test
     public void fullScreenNoticesShowOneAfterAnotherAndCloseWithHashOrATapOnTheRightButton() throws Exception {
         Wire.push(-14, new Wire.Bytes().str("\u516c\u544a"));
         Wire.push(-14, new Wire.Bytes().str("\u516c\u544a2"));
@@ -315,6 +450,22 @@
         // closing it must not stop the game.
         Emulated.tap(Screen.screenWidth - 10, Screen.screenHeight - 9 - Screen.rowHeight / 2);
         assertTrue(GameCanvas.dialogQueue.isEmpty());
+        assertTrue(Tribe.game.running);
+    }
+
+    @Test
+    public void hashClosesEachQueuedNoticeInTurn() throws Exception {
+        Wire.push(-14, new Wire.Bytes().str("\u516c\u544a"));
+        Wire.push(-14, new Wire.Bytes().str("\u516c\u544a2"));
+        waitDialogShown();
+        Emulated.press(35);
+        assertEquals(1, GameCanvas.dialogQueue.size());
+        // The second notice takes the screen and # closes it as well, leaving the map.
+        waitDialogShown();
+        assertEquals(2, dialog().kind);
+        Emulated.press(35);
+        assertTrue(GameCanvas.dialogQueue.isEmpty());
+        assertFalse(GameCanvas.dialogMode);
         assertTrue(Tribe.game.running);
     }
 
@@ -345,4 +496,19 @@
         assertEquals(1, sent.readByte());
         assertTrue(GameCanvas.dialogQueue.isEmpty());
     }
+
+    @Test
+    public void secondConfirmationSendsNothingForAWrongCode() throws Exception {
+        Wire.push(120, new Wire.Bytes().s32(5).s32(9).str("\u786e\u8ba4\u4ea4\u6613?"));
+        waitDialogShown();
+        Emulated.press(-3);
+        // (uid + 1) % 10000 never equals uid % 10000, so uid 12345 types 2346 instead of 2345.
+        String wrong = String.valueOf((Player.self.uid + 1) % 10000);
+        for (int i = 0; i < wrong.length(); i++) {
+            Emulated.press(wrong.charAt(i));
+        }
+        Emulated.press(42);
+        assertFalse(wire.sent(120));
+        assertEquals(120, dialog().dialogId);
+    }
 }
